AspectRatioIcon ignores the stroke width its caller asks for. Whenever the composable takes its default path, the outline is drawn at 1.5f no matter what was passed, even when the caller has not asked for the default. The change tracking also treats the stroke width as fixed, so a caller that changes it never gets a redraw. The icon should use 1.5f only when the caller requests the default stroke width. Otherwise it should draw with the passed value and recompose and redraw when that value changes, just as it already does for size.

Right now the function resolves its inputs unevenly. For size it reads bit 0x10 of defaults into sizeDefault. It then either ORs 0x6000 into dirty or asks composer.c(size) whether the value changed, and on the default path it assigns 20.0f only when sizeDefault is set. For strokeWidth none of that happens. The flags are built as dirty | 0x30000 unconditionally, and the default branch assigns strokeWidth = 1.5f with no condition at all. Any caller whose call lands on the default path therefore gets a 1.5f outline, whatever it passed.

This is a real bug and not just a missing feature, because the parameter exists and callers fill it in. The bit layout makes the intent clear. The size parameter is the fifth argument and its default bit is 0x10, so the stroke width, the sixth argument, has default bit 0x20. The button calls with defaults 36, which is 0x20 | 0x4. That caller explicitly asks for the default stroke, and the 0.0f it passes is only a placeholder. A caller that leaves 0x20 clear is asking for its own width, and today that request is silently dropped.

The change tracking has a second consequence. Because 0x30000 is always ORed in, the stroke slot of flags always reads as "static". The skip test compares (0x12493 & flags) against 74898, which expects bit 0x10000 to be set for the stroke slot, so that test never learns about a new stroke width. The remembered draw lambda is also rebuilt only when composer.d(widthInt), composer.d(heightInt) or the color check reports a change. A stroke width change from the parent would therefore be skipped twice: once by the skip check, and again by reuse of the cached lambda, which captured the old strokeWidth.

I want to fix this by treating strokeWidth exactly as size is treated, rather than inventing some other scheme. I will read defaults & 0x20 into a strokeDefault local. If that bit is set, I will OR in 0x30000 as before. If it is clear and changed does not already carry bits 0x30000, I will OR in 131072 when composer.c(strokeWidth) reports a change and 65536 when it does not. Those are the 0x20000 and 0x10000 states, written in decimal to match the 16384 : 8192 used for size. Then the default branch assigns 1.5f only under strokeDefault. This keeps the skip mask meaningful without touching it. An unchanged stroke leaves 0x10000 set, so the 74898 comparison can still match. A changed stroke sets 0x20000 instead, so the comparison fails and the body runs.

An alternative would be to drop the default branch's override and always use the passed value. That would break the button, which passes 0.0f and relies on the default bit to get 1.5f. It would draw an invisible or hairline outline. Honoring the bit is the only version that keeps existing callers right.

The remembered lambda also needs to notice the stroke width. I will add composer.c(strokeWidth) to the invalid expression, next to the two composer.d calls on the clamped ratio parts. Those calls already re-check values in the same non-short-circuit style, so this adds one slot in a consistent place. When a caller uses the default, the value is always 1.5f, so the check reports no change after the first composition and nothing is rebuilt needlessly.

Take the button as the first example: AspectRatioIcon(w, h, null, color, 16.0f, 0.0f, composer, 24576, 36). Today 24576 is 0x6000, so the size check is skipped and 16f is kept. The default path then sets strokeWidth to 1.5f. Under the new lines, strokeDefault is 0x20 because 36 has that bit. Flags gets 0x30000 exactly as before, and the default path still assigns 1.5f. The size stays 16f. The drawn icon and the skipping behavior are identical.

For the second example, take a caller passing strokeWidth 2f with defaults 0 and changed 0. Today, if it reaches the default path, it draws at 1.5f, and a later change to 3f is never picked up. Under the new lines, flags gets 131072 on the first composition because composer.c(strokeWidth) reports new. The default branch leaves 2f alone, and the lambda captures 2f. On a later composition with 3f, the stroke check again reports a change, the skip test fails, invalid is true, and a new lambda with 3f is stored through composer.l0.

Some things stay as they are. The modifier handling still uses Modifier$Companion.f on the default path, and 0x180 is still ORed in for the modifier slot. Honoring a passed modifier would need an object comparison that this function does not make, and that is a separate concern. The recompose callback already passes the resolved strokeWidth along with changed and defaults. On a restart with bit 0x20 set the value is reset to 1.5f, and with the bit clear the caller's value is kept, so it needs no change. The header comment, the comment above the default branch, and the comment about what the button passes all describe the stroke as unconditionally 1.5f or ignore bit 0x20, so I will correct them.

A test should pin down three things. With bit 0x20 set, the draw lambda receives 1.5f regardless of the passed value, which covers the button's 0.0f. With the bit clear, the passed value is drawn. Changing only the stroke width between compositions causes a redraw with the new value, while recomposing with the same width reuses the stored lambda.

@@ -1,8 +1,9 @@
 /*
  * Composable that draws an outlined rounded-rectangle icon for a width:height ratio on a canvas.
  * Size and stroke width are resolved first, with size 20f when bit 0x10 of defaults is set and
- * stroke 1.5f on the default path. Non-positive ratio parts are clamped to 1. The draw lambda is
- * reused from the composer slot unless its inputs changed, and a recompose callback stores the raw
+ * stroke 1.5f when bit 0x20 of defaults is set; otherwise the caller's values are used.
+ * Non-positive ratio parts are clamped to 1. The draw lambda is reused from the composer slot
+ * unless its inputs, including the stroke width, changed, and a recompose callback stores the raw
  * arguments.
  */
 package me.proton.android.lumo.ui.components.composer;
@@ -24,20 +25,31 @@
         int dirty = (composer.d(widthUnits) ? 4 : 2) | changed | (composer.d(heightUnits) ? 32 : 16) | 0x180 | (composer.e(color) ? 2048 : 1024);
         // If bit 0x10 of defaults is set, 0x6000 is ORed in and size later becomes 20f. If it is
         // clear, size is checked unless changed already has bits 0x6000. The button passes 36, so
-        // bit 0x10 is clear and its 16f size is kept.
+        // bit 0x10 is clear and its 16f size is kept, while bit 0x20 is set and its stroke width
+        // stays at the 1.5f default.
         int sizeDefault = defaults & 0x10;
         if (sizeDefault != 0) {
             dirty |= 0x6000;
         } else if ((changed & 0x6000) == 0) {
             dirty |= composer.c(size) ? 16384 : 8192;
         }
-        int flags = dirty | 0x30000;
+        // If bit 0x20 of defaults is set, 0x30000 is ORed in and strokeWidth later becomes 1.5f.
+        // If it is clear, strokeWidth is checked unless changed already has bits 0x30000, so a
+        // caller's own stroke width takes part in skipping the same way size does.
+        int strokeDefault = defaults & 0x20;
+        int flags = dirty;
+        if (strokeDefault != 0) {
+            flags |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            flags |= composer.c(strokeWidth) ? 131072 : 65536;
+        }
         Modifier resolvedModifier;
         if (composer.R(flags & 1, (0x12493 & flags) != 74898)) {
             composer.W();
             // The passed values are kept only when changed has bit 1 set and composer.z() is
-            // false. Otherwise the default path sets strokeWidth to 1.5f whatever was passed, and
-            // uses Modifier$Companion.f as the modifier.
+            // false. Otherwise the default path sets strokeWidth to 1.5f only when bit 0x20 of
+            // defaults is set, keeping a passed stroke width otherwise, and uses
+            // Modifier$Companion.f as the modifier.
             if ((changed & 1) != 0 && !composer.z()) {
                 composer.U();
                 resolvedModifier = modifier;
@@ -46,7 +58,9 @@
                     size = 20.0f;
                 }
                 Modifier$Companion defaultModifier = Modifier$Companion.f;
-                strokeWidth = 1.5f;
+                if (strokeDefault != 0) {
+                    strokeWidth = 1.5f;
+                }
                 resolvedModifier = defaultModifier;
             }
             composer.r();
@@ -68,8 +82,9 @@
             Modifier sizedModifier = SizeKt.e(resolvedModifier, size);
             // The object from composer.M() is reused unless invalid is true or it equals
             // SlotMarkers.EMPTY. In that case a new lambda with the clamped width and height,
-            // strokeWidth and color is built and passed to composer.l0.
-            boolean invalid = composer.d(widthInt) | composer.d(heightInt) | ((flags & 0x1c00 ^ 0xc00) > 2048 && composer.e(color) || (flags & 0xc00) == 2048);
+            // strokeWidth and color is built and passed to composer.l0. A changed stroke width
+            // makes invalid true, so the lambda never keeps drawing with an old width.
+            boolean invalid = composer.d(widthInt) | composer.d(heightInt) | composer.c(strokeWidth) | ((flags & 0x1c00 ^ 0xc00) > 2048 && composer.e(color) || (flags & 0xc00) == 2048);
             Object onDraw = composer.M();
             if (invalid || onDraw == SlotMarkers.EMPTY) {
                 AspectRatioIconKt$AspectRatioIcon$1$1 lambda = new AspectRatioIconKt$AspectRatioIcon$1$1(widthInt, heightInt, strokeWidth, color);
